A location tracker that is built before the user has granted location permission never becomes useful. It asks for permission and gives up, so the screen has to build a second tracker after the grant. The same applies to a tracker that has been stopped. Callers should be able to start updates on the tracker they already hold, in both situations, and learn whether it is now registered for updates. Starting twice must not register twice. After a successful stop the tracker should no longer hold its old listener. Building and stopping a tracker otherwise work as today.

The constructor does everything in one pass today. It fetches the location manager, picks a provider, asks CameraUtils.hasAccessFineLocation, checks the permission state and finally registers the listener. If permission is missing, that call starts a request and the constructor returns. The comment beside it says the consequence outright: nothing registers updates once permission is granted, so a new tracker must be built.

That is awkward because the first visit to a screen is exactly when permission is likely to be missing. AssignStudentActivity creates its tracker with itself as the argument and later passes getLocation to another call. On a first run the permission answer arrives after the constructor has finished, so that tracker's location stays null however long the user waits. Stopping has a similar dead end: stopLocationUpdates removes the listener, and the only registration code sits in the constructor.

The registration step therefore needs to be reachable from outside. I give the tracker a public startLocationUpdates that takes an Activity, like stopLocationUpdates does, and have the constructor call it once hasAccessFineLocation has said yes. There is then one registration path, with the same 2000 ms interval and 10 m distance, whichever way it is reached. Listening for the permission result inside the tracker would be the alternative, but that result is delivered to the activity, so the activity is the natural one to say when to try again.

I keep the hasAccessFineLocation call in the constructor and out of the new method. It can start a permission request, and a method that callers will probably use from a permission callback should not raise another prompt after a refusal. The new method only runs the checkSelfPermission test, which asks nothing of the user, and returns false if neither fine nor coarse location is granted. A constructor call where hasAccessFineLocation says no still ends there, even if coarse location is available.

Provider choice has to be repeated at start time. Only enabled providers are listed, and the user may switch one on between building the tracker and granting permission. If I reused the constructor's choice, a tracker built with everything switched off would be stuck for good. So the selection becomes a private helper, selectProvider, which reports whether it found anything. The constructor still calls it before the permission question, so providerName is filled in at the same stage as now. The successful constructor path picks twice, which is a small price for keeping that order. The helper clears providerName first, so a restart with no enabled provider does not leave an old name behind.

Double registration needs a guard, since an activity could reasonably call start from more than one place. A non-null locationListener already means that this tracker has registered one, so in that case the method returns true and leaves the registration alone. Without this, a second call would overwrite the field with a fresh listener, and stopLocationUpdates could then remove only the newer one.

That guard only works if stopping clears the field. At present stopLocationUpdates calls removeUpdates and keeps the reference, so a later start would wrongly conclude that updates are still running. Setting locationListener to null after removal fixes this, and a second stop then does nothing. The field is public, so the null after a stop is a difference that outside code could see; I still have to check that nobody reads it afterwards. If stop returns early because permission is missing, no removal happens and the reference rightly stays.

Take a tracker built with permission missing and the network provider enabled. Under the present lines, providerName is the network provider, locationListener is null, and a later grant changes neither. Under the new lines the constructor leaves the same state, but calling startLocationUpdates after the grant picks the network provider again, registers a listener and returns true. Called before the grant, it returns false and locationListener stays null.

For the restart case, take a tracker that is running and then stopped. Today locationListener still points at the removed listener and there is no way back. With the change it is null after the stop, and the next start registers a new one. If the user has meanwhile turned off both network and GPS, start returns false, providerName is null, and the caller may try again later. The stored location is not cleared by stopping or starting, so a restarted tracker can hand out an older fix until a new one arrives.

A test should pin down the late grant, the refused grant, two starts giving a single requestLocationUpdates call, and stop followed by start giving a second one. It should also cover a provider that becomes enabled only after construction. Coarse-only permission with GPS as the sole provider deserves a check on a device, because the permission test accepts either grant while the platform may be stricter about GPS. The comments that say a new tracker must be built, and that tie a null listener to an early constructor return, need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Starts location updates for an activity and keeps the latest fix in a public field. The
  * constructor picks a provider, checks or requests location permission, and only then registers a
  * listener that overwrites the stored location on each update; stopLocationUpdates unregisters it.
+ * startLocationUpdates registers a listener on the same tracker after a late permission grant or
+ * after a stop.
  * getLocation returns null until the first update arrives.
  */
 package app.location;
@@ -40,6 +42,23 @@
     {
         locationManager = (LocationManager) locationService
                 .getSystemService(Context.LOCATION_SERVICE);
+        selectProvider();
+
+        // When permission is missing, this call starts a request and the constructor returns;
+        // startLocationUpdates can be called once permission is granted.
+        if (!CameraUtils.hasAccessFineLocation(locationService)) { return; }
+
+        startLocationUpdates(locationService);
+    }
+
+    /**
+     * 选择定位方式
+     *
+     * @return 是否有可用的定位方式
+     */
+    private boolean selectProvider()
+    {
+        providerName = null;
         // Only enabled providers are listed; network is preferred over GPS, and if neither is
         // present no listener is registered.
         List<String> providerList = locationManager.getProviders(true);
@@ -56,14 +75,23 @@
             enabled = true;
         }
 
-        // When permission is missing, this call starts a request and the constructor returns;
-        // nothing here registers updates once permission is granted, so a new tracker must be
-        // built.
-        if (!CameraUtils.hasAccessFineLocation(locationService)) { return; }
+        return enabled;
+    }
 
-        // Also returns unless checkSelfPermission gives PERMISSION_GRANTED for fine or coarse location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(locationService, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(locationService, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-        { return; }
+    /**
+     * 开始位置更新，可在授予定位权限之后或停止更新之后调用
+     *
+     * @return 调用后是否已注册位置监听器
+     */
+    public boolean startLocationUpdates(Activity activity)
+    {
+        // Returns false unless checkSelfPermission gives PERMISSION_GRANTED for fine or coarse location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+        { return false; }
+
+        // 已经注册过监听器时不重复注册
+        if (locationListener != null) { return true; }
+
         /* 设置更新的时间间隔和最小移动距离 */
         /* 更新时间 */
         final int REFRESH_TIME = 2000;
@@ -71,14 +99,17 @@
         final int REFRESH_DISTANCE = 10;
         // Updates are requested at most every 2000 ms and only after 10 m of movement, so a move
         // of 5 m triggers no update.
-        if (enabled)
+        // The enabled providers may have changed since construction, so one is picked again here.
+        if (selectProvider())
         {
             // 在定位方式准备完毕的情况下才对 LocationListener 进行初始化
             locationListener = createLocationListener();
             locationManager
                     .requestLocationUpdates(providerName, REFRESH_TIME,
                                             REFRESH_DISTANCE, locationListener);
+            return true;
         }
+        return false;
     }
 
     public void stopLocationUpdates(Activity activity)
@@ -86,9 +117,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
         { return; }
 
-        // When the constructor returned early, the listener is null and this does nothing.
+        // When updates never started or are already stopped, the listener is null and this does
+        // nothing. Clearing it lets startLocationUpdates register again.
         if (locationManager != null && locationListener != null)
-        { locationManager.removeUpdates(locationListener); }
+        {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
